The city grid on the select-city page always shows every city, so on a long list users have to scroll and scan to find theirs. We want the grid to narrow down as the user types part of a city name. Names that start with the typed text should come first, and other names containing it should follow. When nothing matches, the page should be able to tell, so it can show a hint instead of a blank grid. Filtering must not change the cell width that the "current city" button is matched to, and it must not affect how the selected city is highlighted.

The adapter holds one field, `cities`, and uses it for everything. `getCount`, `getItem` and `getView` read it to draw the grid. `getItemWidth` measures every name in it to work out a uniform cell width. `setData` swaps it for a new list and leaves the refresh to the caller. Nothing sits between "the cities the page knows about" and "the cities the grid shows", so narrowing the grid is impossible without the page rebuilding and re-passing a list. That would also pull `getItemWidth` along with it.

So the first structural change is to split the one field in two. A new `allCities` holds whatever the page passed to the constructor or to `setData`. The existing `cities` becomes the list actually shown. With no keyword, `cities` simply is `allCities`, the same reference, which is exactly today's aliasing behaviour. With a keyword it is a freshly built list. I keep the name `cities` for the displayed list so that `getCount`, `getItem` and `getView` need no changes at all. That also means highlighting through `CityHelper.getInstance().selectedCity` keeps working on whatever cells are visible.

The page already creates the adapter, calls `setData(cityList)` and reads `getItemWidth()` to size the current-city button. All three must behave as today when no filter is in use. In the constructor I store the list in `allCities` and run the filter step. The keyword field starts as an empty string, so the filter step just points `cities` at the same list. In `setData` I assign `allCities` and rerun the filter, so a keyword the user has already typed carries over to a refreshed list. I update the comment on `setData` to say so. Its contract that the caller calls `notifyDataSetChanged` stays as it is, because the page already relies on that.

The keyword is set through a new public method that the page's search box will call. Unlike `setData`, I let it call `notifyDataSetChanged` itself. It will be driven from a text watcher on every keystroke, and forcing each call site to remember the refresh invites a stale grid. The method trims the input and treats null as empty. It returns early when the trimmed keyword has not changed, which avoids redundant rebuilds when the watcher fires on whitespace-only edits. A small getter exposes the current keyword, so the page can restore the search field, for example after a configuration change.

Matching works on `getName(city)`, the same suffix-stripped display name the grid shows. That way the user matches exactly what they see, and null entities or null names are already folded to `""`. An empty name never contains a non-empty needle, so such entries drop out quietly instead of crashing. I lower-case both sides with `Locale.ROOT` so Latin input such as pinyin-like abbreviations in names matches regardless of case. Chinese characters are unaffected, and no device locale quirk can change the result.

For ordering I considered a plain `contains` filter that keeps the original order. But someone typing "南" almost certainly wants 南京 or 南昌 before 济南. So the filter collects prefix matches and other matches in two lists, both in original order, and concatenates them. The original order within each group is kept, so the page's own sorting, probably alphabetical or by popularity, still shows through. I avoid a full comparator sort for the same reason: it would throw that order away.

Take `allCities` = [北京, 济南, 南京, 南昌]. Today the grid always shows all four, and there is no way to narrow it. With keyword "南", the new filter puts 南京 and 南昌 in the prefix group and 济南 in the other group. 北京 is dropped, and `getCount` returns 3 with the order 南京, 南昌, 济南. With keyword "  " the trimmed keyword is empty, so `cities` is `allCities` again and all four show in their original order.

`getItemWidth` is the one reader of the list that must not follow the filter. Its comment says the page uses it to make the current-city button as wide as a grid cell. If it measured the filtered list, the button would shrink and grow as the user typed. Worse, it would return 0 whenever nothing matched, because of its empty-list guard. So I switch its null/empty guard and its measuring loop to `allCities`, and I reword its comment to say the width ignores filtering. With no keyword `allCities` and `cities` are the same list, so the page's existing call returns exactly the same number as now.

For the empty state, I add a query that is true only when a keyword is set, the underlying list is non-empty, and nothing survived the filter. I keep this distinct from `getCount() == 0`. An empty grid because the data hasn't loaded yet is a different situation from an empty grid because the search missed, and the page will likely want different messages for them. With keyword "xyz" against the four cities above, `getCount` is 0 and the new query reports true. `getItemWidth` still returns the width of the widest of the four names plus twice the padding, not 0.

The filtering logic lives in one private method, placed at the end with the other private helpers. The constructor, `setData` and the keyword setter all call it, so there is a single place where `cities` is derived from `allCities` and the keyword. If `allCities` is null, the method leaves `cities` null too, so `getCount` keeps returning 0 through its existing null check and nothing else needs guarding. The two new imports, `ArrayList` and `Locale`, go beside the existing `java.util.List` import. The class comment gains a clause saying the grid can be filtered by keyword.

I deliberately do not implement `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list of a few hundred city names, this adds races with `setData` and no benefit. A synchronous rebuild on the main thread is cheap and keeps `cities` consistent with `allCities` at every point the adapter is read.

Tests should pin down a few things. With an empty or null keyword, the constructor and `setData` leave `getCount`, `getItem` and `getItemWidth` exactly as before. Prefix matches come before other matches, with original order kept in each group. Matching of Latin letters ignores case. A keyword set before `setData` still applies to the new list. `getItemWidth` stays the same when the keyword is changed. The no-match query is false for an empty underlying list and true only when a keyword matches nothing.

@@ -13,10 +13,12 @@
 import com.lanlatro.epark.parking.entity.SelectCityEntity;
 import com.lanlatro.epark.publics.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择城市页面的城市网格。当前选中的城市高亮显示。
+ * 选择城市页面的城市网格。当前选中的城市高亮显示，可按关键字筛选城市。
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -26,33 +28,64 @@
     private static final int COLOR_SELECTED = 0xFF3C8CFF;
 
     private final Context context;
+    /** 页面传入的全部城市 */
+    private List<SelectCityEntity> allCities;
+    /** 当前关键字筛选后网格实际显示的城市 */
     private List<SelectCityEntity> cities;
+    private String keyword = "";
 
     public CityListAdapter(Context context, List<SelectCityEntity> cities) {
         this.context = context;
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
     }
 
     /**
-     * 换用新的城市列表（调用方随后 notifyDataSetChanged）
+     * 换用新的城市列表（调用方随后 notifyDataSetChanged）。当前筛选关键字保留，并作用于新列表。
      */
     public void setData(List<SelectCityEntity> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        applyFilter();
     }
 
     /**
-     * 单元格宽度：最长城市名的宽度加左右留白，列表为空时为 0。
+     * 按关键字筛选城市：名称以关键字开头的排在前面，其余包含关键字的按原顺序随后；
+     * 关键字为空时显示全部城市。会自行刷新网格。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 已输入关键字、城市列表非空，但没有任何城市匹配。页面可据此显示“无结果”提示。
+     */
+    public boolean hasNoMatch() {
+        return !keyword.isEmpty() && allCities != null && !allCities.isEmpty() && getCount() == 0;
+    }
+
+    /**
+     * 单元格宽度：全部城市中最长城市名的宽度加左右留白，不受关键字筛选影响，列表为空时为 0。
      * 页面用它让“当前城市”按钮与网格单元等宽。
      */
     public int getItemWidth() {
-        if (cities == null || cities.isEmpty()) {
+        if (allCities == null || allCities.isEmpty()) {
             return 0;
         }
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
         float widest = 0;
-        for (SelectCityEntity city : cities) {
+        for (SelectCityEntity city : allCities) {
             widest = Math.max(widest, paint.measureText(getName(city)));
         }
         return (int) Math.ceil(widest) + 2 * dp(PADDING_DP);
@@ -105,4 +138,24 @@
     private int dp(int value) {
         return Math.round(context.getResources().getDisplayMetrics().density * value);
     }
+
+    private void applyFilter() {
+        if (allCities == null || keyword.isEmpty()) {
+            cities = allCities;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SelectCityEntity> prefixMatches = new ArrayList<>();
+        List<SelectCityEntity> otherMatches = new ArrayList<>();
+        for (SelectCityEntity city : allCities) {
+            String name = getName(city).toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                prefixMatches.add(city);
+            } else if (name.contains(needle)) {
+                otherMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        cities = prefixMatches;
+    }
 }
